When a round starts, the local player's cards fly to the hand one deal at a time, but every other player's stack shows the full thirteen at once, so the table looks as if only one hand is being dealt. The other seats' stacks should fill up card by card, in well under a second, and end on thirteen. The number of cards the table records for each seat must still be thirteen from the start. A seat that plays during the deal must show its true remaining count, and a new deal must replace one still filling.

The class comment describes the deal as three things: the own thirteen cards fly to the hand, the others' seats show thirteen cards, and the first turn starts. The first is a movement, the second is not. In the loop over the table's entries, each entry gets 13 in `table.seatIds`, and for a seat that keeps its stack the handler makes the group visible and calls `setCount(table.seatIds[i])` straight away. The stack is therefore complete the moment it appears, and nothing on the other seats suggests that cards are being handed out.

The cause is that the recorded count and the displayed count are the same value at the same instant. They need to come apart for a short while. `seatIds` is game state: the comment in the loop says that `FightHandler` lowers it as cards are played, so it has to hold 13 as soon as the deal is handled. Only what the stack view shows should lag behind. I keep the assignment inside the loop as it is, with the number now named `HAND_SIZE`, and let only the argument to `setCount` start low.

For the steps I use libGDX's `Timer`, which sits in the same utils package as the `Array` this class already imports. Its tasks run through the application's runnable queue, so views are touched on the thread that draws them. A plain Java thread or timer would have to arrange that by hand. Flying a separate card to each seat would look richer, but it needs card actors and target positions for the other seats. `setCount` is already the way this handler fills a stack, so repeating it with a rising number is the smaller step and needs nothing new from the seat view.

Each shown stack starts at one card, not zero, because I do not know that the view draws an empty stack sensibly, and one card is a natural first frame. Each run then raises the number by one. With 0.06 seconds between runs, twelve runs lead from 1 to 13 in about 0.72 seconds. Whether that matches the flight of the own cards closely enough still has to be checked on screen; the interval is a named constant so it is easy to tune.

Take a seat that nobody has played from. Today it receives `setCount(13)` once and stays there. With the new lines it receives 1 during the deal, 2 after the first interval, 3 after the second, and 13 on the twelfth run, after which the task cancels itself. `seatIds` holds 13 for that seat the whole time, so code that reads the recorded number gets what it gets today.

The more delicate case is a seat that plays before the stacks are full. Say the stack shows 5 when one card is played and `seatIds` drops to 12. A naive count would show 6 next and climb back up, hiding the play. Each run therefore reads the recorded number first: if it is below `HAND_SIZE`, that number is shown, so the stack goes to 12 and stays there. Reading it on every run also means that several cards played at once are shown correctly, without `FightHandler` having to know that a deal is still being displayed.

The entries that get a stack are remembered in an array indexed like `seatIds`, with null where the loop hides the group. The task works from that array instead of asking the table again who sits where. If a player leaves meanwhile, the worst that happens is a number set on a stack that is probably hidden already. Nothing in the task changes visibility or placement, so it cannot bring such a stack back.

`CardTable` builds this handler with itself as the argument, so the handler can keep the running task in a field between deals. A second deal arriving early cancels the previous task before scheduling its own; otherwise two counts would write to the same stacks. A slow frame can also leave several runs queued before the task gets to cancel itself, so the shown number is capped at `HAND_SIZE` and a late run can never display fourteen.

A test should pin down that, right after the deal is handled, `seatIds` is 13 while a shown stack has been given 1, and that twelve runs bring it to 13. It should also check that a further run leaves it at 13, that a recorded 12 in mid-count is shown as 12 and not overwritten, and that a second deal stops the first count. The comments that promise an immediate thirteen need new wording as well.

@@ -1,20 +1,27 @@
 /*
  * Starts a round: sets the first turn and its timer, lowers every card, deals the sorted hand when
- * the local player sits at startSeat, and shows a thirteen-card stack at each other occupied seat.
+ * the local player sits at startSeat, and counts a stack up to thirteen cards at each other
+ * occupied seat.
  */
 package com.b.f.l.tienlen.table;
 
 import com.app.audio.SoundPlayer;
 import com.app.ui.Actor;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.Timer;
 import com.b.callback.ResultCallback;
 import com.b.f.l.tienlen.model.CardState;
 import com.b.f.l.tienlen.model.SeatModel;
 import com.b.model.DataObject;
 
-/** The deal: the own thirteen cards fly to the hand, the others' seats show thirteen cards, the first turn starts. */
+/** The deal: the own thirteen cards fly to the hand, the others' stacks count up to thirteen, the first turn starts. */
 class DealCardHandler implements ResultCallback {
+	private static final int HAND_SIZE = 13;
+	// Seconds between two cards on the other seats' stacks.
+	private static final float STACK_CARD_INTERVAL = 0.06F;
+
 	final CardTable table;
+	private Timer.Task stackCountUp;
 
 	DealCardHandler(CardTable table) {
 		this.table = table;
@@ -56,21 +63,51 @@
 		table.countdown.stopCountdown();
 		((Actor) table.loaderContext.getRoot().findActor("begin_text")).setVisible(false);
 
+		SeatModel[] dealtSeats = new SeatModel[table.tableState.entries.size];
 		for (int i = 0; i < table.tableState.entries.size; i++) {
-			table.seatIds[i] = 13;
+			table.seatIds[i] = HAND_SIZE;
 			SeatModel seatModel = (SeatModel) table.tableState.entries.get(i);
 			// The own seat, an empty entry or one without "seat" hides its stack and leaves the
-			// table; every other seat shows 13 from seatIds[i], which FightHandler lowers as cards
-			// are played.
+			// table; every other seat starts with one card and counts up to seatIds[i], which
+			// FightHandler lowers as cards are played.
 			if (seatModel.view == null || !seatModel.view.has("seat") || seatModel.view.getInt("seat") == mySeat) {
 				seatModel.seatView.getGroup().setVisible(false);
 				table.removeItem(seatModel.seatView.getGroup());
 			} else {
 				seatModel.seatView.getGroup().setVisible(true);
-				seatModel.seatView.setCount(table.seatIds[i]);
+				seatModel.seatView.setCount(1);
+				dealtSeats[i] = seatModel;
 				table.placeItem(seatModel.seatView.getGroup(), seatModel.view.getInt("seat"), 4, true);
 			}
 		}
 		table.setSeatActive(table.currentTurn);
+		startStackCountUp(dealtSeats);
+	}
+
+	/** Adds a card at a time to the dealt stacks; a count still running from an earlier deal is dropped. */
+	private void startStackCountUp(final SeatModel[] dealtSeats) {
+		if (stackCountUp != null) {
+			stackCountUp.cancel();
+		}
+		stackCountUp = new Timer.Task() {
+			private int shown = 1;
+
+			@Override
+			public void run() {
+				// Runs queued up behind a slow frame must not count past the full hand.
+				shown = Math.min(shown + 1, HAND_SIZE);
+				for (int i = 0; i < dealtSeats.length; i++) {
+					if (dealtSeats[i] != null) {
+						// A seat that has already played shows its lowered count.
+						int left = table.seatIds[i];
+						dealtSeats[i].seatView.setCount(left < HAND_SIZE ? left : shown);
+					}
+				}
+				if (shown == HAND_SIZE) {
+					cancel();
+				}
+			}
+		};
+		Timer.schedule(stackCountUp, STACK_CARD_INTERVAL, STACK_CARD_INTERVAL);
 	}
 }
